Searching the quick actions list is too narrow, and a search can be lost. Text submitted while the actions are still loading has no effect once they appear, because the full list is shown. Only names are searched, and only for the exact text, so "code scan" misses "Scan code", a trailing space spoils a match, and a known scheme finds nothing. A submitted search should stay in force when the list loads, and each of its words should be looked for in the name or the scheme. Name matches should come first, and blank text should still show everything.

The search entry point is `onTextSubmitted`. Today it either hands the whole of `items` to the adapter, when the text is null or blank, or hands over the items whose lower-cased name contains the lower-cased text. It keeps nothing afterwards. The submitted text exists only for the duration of that call, and that is the root of the first problem.

The success handler in `loadItems` fills `items` and then calls `adapter.setModels(it)` with the complete result. If someone submits "cam" while the progress view is still up, the filter runs over an empty `items`, and the adapter receives an empty list. A moment later the load finishes and every action appears, although the user asked for "cam". The same thing happens on any later load, and the header comment says that a refresh follows the alive check, so a slow first start is a likely moment for it.

The second problem is the match itself. The text is compared as one piece and is not trimmed. With an item named "Scan code", the text "code scan" gives false, because that exact sequence does not occur in "scan code". The text "scan " with a trailing space happens to match that item, but "code " does not, since nothing follows "code" in the name. That kind of miss is hard for a user to understand.

The scheme is ignored too, and the present comment states that an item with a null name never matches. Such an item can therefore be reached only by scrolling through the full list. The scheme is an ordinary text property of the same item, so including it costs little and makes these entries findable.

I fix the lost search by keeping the text in a field, `searchText`, trimmed and lower-cased, with the empty string meaning that there is no search. Both `onTextSubmitted` and the success handler then ask one function, `findItems`, what to show. An alternative is to postpone the submission until the load completes, but that needs a pending state and still forgets the search on the next load. A stored text covers both cases with one rule.

For matching, I split the text into words and require every word to occur in the name or in the scheme. Requiring only one word would make longer searches return more items, which is the opposite of what a user expects when typing more. I split on the normal space and on the ideographic space U+3000, because Chinese input methods can produce the latter. Empty pieces from doubled spaces are dropped, so they cannot match everything by accident.

Searching schemes has a cost: actions of one provider probably share parts of their schemes, so a short word can match many of them. I don't want these to bury the obvious answers, so `rankOf` gives each item one of three ranks. A name that contains the whole text comes first, a name that contains all the words comes second, and an item that needs its scheme for at least one word comes last. `sortedBy` is stable, so items of equal rank keep the order in which they were cached.

The ranks also protect what works today. Any name that contains the untrimmed text also contains the trimmed text, so everything found now is still found, and it lands in the first group. The results can only grow, and the additional ones follow, except that a search with surrounding spaces can bring new names into the first group as well.

Take two items in this order: "Wallet" with the scheme "demo:scan/pay", and "Scan code" with the scheme "demo:qr". For "scan", the present lines return only "Scan code". The new lines give "Scan code" rank 0 and "Wallet" rank 2, so both appear and "Scan code" moves ahead. For "code scan", the present lines return nothing, while the new lines return "Scan code" with rank 1; "Wallet" is left out because neither its name nor its scheme contains "code". For "pay", the result changes from nothing to "Wallet".

A few edge cases follow from this. Null or blank text becomes an empty `searchText`, and `findItems` then returns all cached items in their own order. A null name or a null scheme becomes an empty string, which contains no non-empty word, so it simply does not contribute. If a remembered search matches nothing when the load finishes, the list becomes visible but empty. That is the same result as submitting that search after loading, and blank text brings everything back. The remembered text lives as long as the fragment object; I do not save it across process death, because whether the host restores its search box still has to be checked, and a filter without its visible text would be confusing.

In the full case I return `items.toList()` instead of `items`. The success handler changes the cached list on the next load, and a snapshot means that the adapter never holds a list that changes underneath it. The public surface stays the same: `SelectActionFragment` maps 10007 to `QuicklyExplorerFragment.newInstance()`, and that function keeps its signature. The header comment and the comments on the search and load functions describe filtering by name only or say nothing about remembered text, so they need to follow the new behaviour.

A test should pin down the order of events first: submit "cam", let the load deliver "Camera" and "Scan code", and expect only "Camera". After that, blank text should give both items in their reported order. The matching needs cases for reordered words, surrounding spaces, a scheme-only match, an item with a null name, and a word that occurs nowhere. One more case should check that a scheme match reported before a name match is still listed after it.

@@ -4,8 +4,8 @@
  * if so it loads the schemes through SimpleAsync, and if not it shows a panel with a copy-link
  * button. A NullPointerException from the query starts a single alive check, and its result comes
  * back through onActivityResult, which refreshes again. Any other failure switches to a form for
- * entering the name and scheme by hand, and submitted search text filters the cached items by
- * name.
+ * entering the name and scheme by hand. Submitted search text filters the cached items by name
+ * and scheme, and it is applied again whenever the items are loaded.
  */
 package me.sysavan.widgetx.ui.common.fragments.actionselector
 
@@ -36,6 +36,11 @@
 class QuicklyExplorerFragment : BaseFragment<BaseActivity, FragmentQuicklyExplorerBinding>(), TextListener {
     private val items = ArrayList<QuicklyItem>()
     /**
+     * The last submitted search, trimmed and in lower case, or empty when there is none. It is
+     * kept across refreshes, so items that load later are filtered by it as well.
+     */
+    private var searchText = ""
+    /**
      * Set before the first alive check and never cleared here, so a NullPointerException after
      * that check goes to the manual form instead of starting another check.
      */
@@ -80,18 +85,12 @@
     }
 
     /**
-     * Null or blank text restores the full cached list.
+     * Remembers the search for later loads and applies it to the cached items at once. Null or
+     * blank text restores the full cached list.
      */
     override fun onTextSubmitted(text: String?) {
-        if (text.isNullOrBlank()) {
-            adapter.setModels(items)
-        } else {
-            adapter.setModels(items.filter {
-                // Matching ignores case: "cam" matches "Camera", while an item with a null name
-                // never matches.
-                it.name?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true
-            })
-        }
+        searchText = text?.trim()?.lowercase(Locale.getDefault()).orEmpty()
+        adapter.setModels(findItems())
     }
 
     /**
@@ -127,7 +126,8 @@
 
     /**
      * On success the result replaces the cached items that search filters, and the adapter is
-     * attached to the list only then.
+     * attached to the list only then. A search submitted before that point is applied to the new
+     * items straight away.
      */
     private fun loadItems(provider: QuickActionProvider) {
         SimpleAsync(hostActivity, { provider.queryAllSchemes() })
@@ -136,7 +136,7 @@
                 items.addAll(it)
                 binding.progressView.hide()
                 binding.list.visible()
-                adapter.setModels(it)
+                adapter.setModels(findItems())
                 binding.list.adapter = adapter
             }
             .setErrorHandler { throwable ->
@@ -174,11 +174,47 @@
         }
     }
 
+    /**
+     * The cached items that match the last search, best matches first, or all of them when there
+     * is no search. Items of equal rank keep their cached order.
+     */
+    private fun findItems(): List<QuicklyItem> {
+        if (searchText.isEmpty()) {
+            return items.toList()
+        }
+        // Chinese input methods can type the ideographic space (U+3000) between words.
+        val words = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return items
+            .mapNotNull { item -> rankOf(item, words)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Ranks an item for the last search, lower is better, or returns null when one of the words
+     * is in neither its name nor its scheme. Matching ignores case: "cam" matches "Camera".
+     */
+    private fun rankOf(item: QuicklyItem, words: List<String>): Int? {
+        val name = item.name?.lowercase(Locale.getDefault()).orEmpty()
+        val scheme = item.scheme?.lowercase(Locale.getDefault()).orEmpty()
+        return when {
+            name.contains(searchText) -> RANK_WHOLE_TEXT_IN_NAME
+            words.all { name.contains(it) } -> RANK_ALL_WORDS_IN_NAME
+            words.all { name.contains(it) || scheme.contains(it) } -> RANK_NEEDS_SCHEME
+            else -> null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_quickly_explorer
     }
 
     companion object {
+        // Search ranks, in the order in which the matches are listed.
+        private const val RANK_WHOLE_TEXT_IN_NAME = 0
+        private const val RANK_ALL_WORDS_IN_NAME = 1
+        private const val RANK_NEEDS_SCHEME = 2
+
         @JvmStatic
         fun newInstance(): QuicklyExplorerFragment {
             return QuicklyExplorerFragment()
